The orders-screen tests repeat the same things in several places. The five in-progress order codes are written out twice: once in newest-first order for the list check, and once in a different order for the loop that empties the tab. The wait for the in-progress list to fill is copied word for word into two tests. Reading the clipboard's text is spelled out in full twice. The refund tab's cancelled list is looked up three times. These tests should state each of these facts once, so the in-progress codes and their order cannot drift apart between tests. Every check must stay as strict as it is today.

The tests lean on a handful of facts about the seeded data and the screen. One of them is the set of in-progress orders and their newest-first order. In `eachTabListsTheOrdersOfItsState` it appears as a literal list passed to `waitForCodes(under, ...)`: "DD2026000006", "DD2026000008", "DD2026000007", "DD2026000009", "DD2026000010". A comment above it stresses that the order is exact. In `aStateWithNoOrdersShowsTheEmptyMessage` the same five codes appear again in an inline `new String[]{...}`, this time in numeric order. The contact test and the copy test also depend on "DD2026000006" being the first in-progress row, each with its own literal and, in one case, its own comment explaining why.

If the seed data ever gains or loses an in-progress order, all of these need the same change. Nothing ties them together. A maintainer could update the list check and forget the emptying loop. That test would then leave one order in progress and fail for a confusing reason, or worse, still pass against the wrong data. I want one named array, in the screen's newest-first order, that every test reads from. Its first element is then by definition the top row, so `UNDER_CODES[0]` says "the first row" more honestly than a bare "DD2026000006".

The second repetition is the wait for the in-progress list. The contact test and the copy test each take `lv_under` from the activity and call `waitUntil("in-progress orders", () -> under.getAdapter() != null && under.getAdapter().getCount() > 0)` before clicking row 0. I'll fold this into a small instance helper that takes the open `OrderActivity`, waits the same way with the same message, and returns the list. I keep it an instance method rather than static, because `waitUntil` comes from the base class and I'd rather not assume it is static. The static helpers in this class only call `click`, which is shown to be static. The empty-state test waits on a count of 0, a different condition, so it keeps its own wait rather than bending the helper to take a predicate.

The third is reading the clipboard. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` appears twice in the copy test. A static `clipText(ClipboardManager)` helper makes the two assertions read as what they mean: the clip now holds this code.

The fourth is local to the refund part of the long tab test. `refund.findViewById(R.id.lv_qxdd)` is looked up three times, and once it needs a `(ListView)` cast to pass to `row`. Taking it once into a `ListView cancelled` local removes both the repeats and the cast. The generic `findViewById` already returns the type it is assigned to, just as `lv_thdd` is taken into `returned` a few lines later. The arbitration and home-screen lookups of the same id belong to other fragments or screens and stay as they are.

I considered going further, for example with a helper for "the refund fragment's view" shared by the long test and `aCancelAgreedOnThePendingTabShowsAmongCancelledOrders`. That would hide the comment explaining why the view comes from `getInstance()` rather than the activity, and it saves only one line. It isn't worth it.

Behaviour must not change. Passing the array to `waitForCodes` is the same call as passing five separate strings, since the eleven-code call shows that method is probably varargs, and the order is preserved exactly. The emptying loop only sets status 10 on each code, so its iteration order never mattered. Walking the newest-first array changes nothing about which orders end up at status 10.

Here is a concrete case. Today the contact test asserts the dial data is "tel:" plus `order("DD2026000006").getString("contact")`. With the change it asserts "tel:" plus `order(UNDER_CODES[0]).getString("contact")`, and `UNDER_CODES[0]` is "DD2026000006", so the expected string is identical. In the copy test, the orders-tab assertion today compares "DD2026000006" against the clipboard text. After the change it compares `UNDER_CODES[0]` against `clipText(clipboard)`, which is the same value against the same read. The earlier home-screen assertion still expects "DD2026000001" and still checks the toast.

Some comments need mending. The one above the in-progress `waitForCodes` call about exact order moves onto the array's doc comment, where it now governs every use. The contact test's comment saying order 6 comes first "since it sorts first" becomes a statement that the first row is the newest in-progress order. The comment on the emptying loop, "Moving every in-progress order to status 10", stays true and now matches the code more literally, because it walks exactly that set.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its condition and message. What a reviewer should confirm is that the helpers are named in terms of what the tests mean. After that, the only place to touch when the in-progress seed data changes is the array.

@@ -38,6 +38,25 @@
         // Returns the seeded order with this code. Tests put price or status values on it before a
         // screen loads and expect the lists to show them.
         return stored("orders", "code", code);
+    }
+
+    /**
+     * The seeded in-progress orders (status 3, 4 and 8). They are listed in exactly the 进行中 tab's
+     * newest-first order, so the first entry is the tab's top row.
+     */
+    private static final String[] UNDER_CODES = {
+            "DD2026000006", "DD2026000008", "DD2026000007", "DD2026000009", "DD2026000010"};
+
+    /** Waits until the 进行中 list of an open orders screen has rows, and returns it. */
+    private ListView loadedUnder(OrderActivity orders) {
+        ListView under = orders.findViewById(R.id.lv_under);
+        waitUntil("in-progress orders", () -> under.getAdapter() != null && under.getAdapter().getCount() > 0);
+        return under;
+    }
+
+    /** The text of the clipboard's current clip. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The indicator's x once its slide has ended. */
@@ -74,8 +93,7 @@
 
         // 进行中: status 3, 4 and 8, newest first; a row's goods fold and unfold
         ListView under = orders.findViewById(R.id.lv_under);
-        // Codes are expected in exactly this order, which is the screen's newest-first order.
-        waitForCodes(under, "DD2026000006", "DD2026000008", "DD2026000007", "DD2026000009", "DD2026000010");
+        waitForCodes(under, UNDER_CODES);
         View first = row(under, 0);
         assertEquals("¥20.2", text(first, R.id.tv_sjzfMoney));
         ListView goods = first.findViewById(R.id.lv_goods);
@@ -105,11 +123,12 @@
         // The refund tab's fragment is a singleton, so its view is taken from getInstance() rather
         // than the activity.
         View refund = OrderRefundFragment.getInstance().getView();
-        waitForCodes(refund.findViewById(R.id.lv_qxdd), "DD2026000019");
+        ListView cancelled = refund.findViewById(R.id.lv_qxdd);
+        waitForCodes(cancelled, "DD2026000019");
         // The cancelled row shows the order's cancel time.
-        assertEquals("2026-12-11 11:00:00", text(row((ListView) refund.findViewById(R.id.lv_qxdd), 0), R.id.tv_qxTime));
+        assertEquals("2026-12-11 11:00:00", text(row(cancelled, 0), R.id.tv_qxTime));
         click(refund.findViewById(R.id.rb_third_bty));
-        waitForCodes(refund.findViewById(R.id.lv_qxdd), "DD2026000020");
+        waitForCodes(cancelled, "DD2026000020");
         // returned orders: 退货完成 (9) preselected, then 不同意 (52) and 已同意 (50)
         click(refund.findViewById(R.id.rb_second_thdd));
         // The 退货完成 option appears only once returned orders are selected.
@@ -161,7 +180,7 @@
     @Test
     public void aStateWithNoOrdersShowsTheEmptyMessage() {
         // Moving every in-progress order to status 10 leaves that tab with nothing to show.
-        for (String code : new String[]{"DD2026000006", "DD2026000007", "DD2026000008", "DD2026000009", "DD2026000010"}) {
+        for (String code : UNDER_CODES) {
             order(code).put("status", 10);
         }
         OrderActivity orders = openOrders(login());
@@ -174,14 +193,12 @@
     @Test
     public void theContactOpensTheDialerWithTheRowsNumber() {
         OrderActivity orders = openOrders(login());
-        ListView under = orders.findViewById(R.id.lv_under);
-        waitUntil("in-progress orders", () -> under.getAdapter() != null && under.getAdapter().getCount() > 0);
-        click(row(under, 0).findViewById(R.id.ll_contact));
+        click(row(loadedUnder(orders), 0).findViewById(R.id.ll_contact));
         Intent dial = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries tel: followed by the first row's contact, which is order 6 since
-        // it sorts first.
-        assertEquals("tel:" + order("DD2026000006").getString("contact"), dial.getDataString());
+        // The dial intent carries tel: followed by the first row's contact, which belongs to the
+        // newest in-progress order.
+        assertEquals("tel:" + order(UNDER_CODES[0]).getString("contact"), dial.getDataString());
     }
 
     @Test
@@ -195,15 +212,13 @@
         // Row 1 of the pending list is DD2026000001, given the order 002, 001, 003 waited for
         // above.
         click(row(fresh, 1).findViewById(R.id.btn_bhfz));
-        assertEquals("DD2026000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("DD2026000001", clipText(clipboard));
         assertEquals("编号复制成功", lastToast());
 
         // an in-progress order on the orders tab
         OrderActivity orders = openOrders(main);
-        ListView under = orders.findViewById(R.id.lv_under);
-        waitUntil("in-progress orders", () -> under.getAdapter() != null && under.getAdapter().getCount() > 0);
-        click(row(under, 0).findViewById(R.id.btn_bhfz));
+        click(row(loadedUnder(orders), 0).findViewById(R.id.btn_bhfz));
         // The orders-tab copy button uses the same clipboard and replaces the previous clip.
-        assertEquals("DD2026000006", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(UNDER_CODES[0], clipText(clipboard));
     }
 }
